The wallet page assumes its figures are always present and sensible. If the user config has not loaded when the page opens, it crashes. If an amount is not a finite number, the labels show "NaN" or "Infinity". If the config-loaded event is posted from a background thread, or arrives after the page's view is gone, the refresh fails and the failure is only logged.

The page should open without the config and show a neutral placeholder until the figures arrive. It should never print a non-number as money, and it should reliably refresh when the event comes.

Today the two amount labels are written in two places with nearly the same lines. One is `initData`, straight after the tab adapter is filled. The other is the `LoadedUserconfig` branch of `onEventMainThread`. Both read `AppCommon.user_config.moneys_left` for the balance and `moneys_left_canout` for the withdrawable text. Both format with "%.2f" and clamp a withdrawable figure that is `<=0` to 0.00. The two copies differ in their defences, and neither covers the cases the page can actually meet.

The sharpest problem is in `initData`. Its own comment admits that it reads `AppCommon.user_config` with no null check. If the page opens before the config has been fetched, the first `tv_balance.setText` dereferences null. Nothing there catches it, so opening the wallet page likely takes the app down. The event handler shows that the config is loaded asynchronously and announced later, so opening the page early is a real sequence, not a theoretical one.

The second problem is in what gets printed. The withdrawable branch only tests `<=0`. A NaN fails that comparison, so it falls into the else branch, and the label reads "当前可提现金额为NaN元". A positive infinity prints as "Infinity" in the same way. The balance has no test at all. Whatever `moneys_left` holds goes through "%.2f", so a NaN balance shows the literal "NaN" in the big balance label. None of these are amounts a user can act on, and the withdrawable one in particular suggests an amount that cannot be withdrawn.

The third problem is in the event path. The javadoc already says it: `@Subscribe` has no threadMode, so the handler runs on whichever thread posted the event. If the config loader posts from a background thread, `setText` is probably rejected by Android for touching views off the main thread. The surrounding catch then swallows the exception, and the labels silently keep stale values. Separately, the fragment stays registered from `onCreate` to `onDestroy`. That window is wider than the life of the view, so an event can arrive while the bound labels are probably already cleared by the view binding. That gives another NullPointerException that is only printed.

I want one routine to own the rendering, and both callers to use it. The duplication is what let the two copies drift apart in the first place. I will add a private `showAmounts`. It first returns quietly if either label is null, because there is nothing to draw into. If `AppCommon.user_config` is null, it puts up a placeholder in both labels: the balance becomes "--" and the withdrawable line becomes "当前可提现金额为--元". Otherwise it formats the two figures through a small `formatAmount`. That helper returns the same placeholder for NaN or infinite input and "%.2f" output for everything else. The placeholder string lives in one constant next to the label fields, so both labels agree.

For the withdrawable figure I keep the existing rule first. `canOut <= 0` still yields exactly "当前可提现金额为0.00元", and that includes negative infinity, which satisfies the comparison. Only values that fail that test reach `formatAmount`. There a positive infinity becomes the placeholder, and NaN, which never passes `<=0`, does too. Ordinary positive amounts print as before.

I considered just adding a null check to `initData` and leaving the handler alone. That fixes the crash but leaves two copies of the formatting that can drift, and it does nothing for NaN or the threading. I also considered showing 0.00 when the config is missing. But 0.00 reads as a fact about the account, while "--" reads as "not known yet", which is the honest state before the event arrives. Similarly, mapping NaN to 0.00 would hide a bad value behind a plausible one. The placeholder keeps it visibly unknown.

For threading, I move the subscription to `threadMode = ThreadMode.MAIN`, which needs the `ThreadMode` import. When the event is posted from the main thread, EventBus delivers it directly, exactly as now. When it comes from another thread, it is queued onto the main thread instead of failing inside the catch. The method name already promised main-thread delivery, and now the annotation matches it. The javadoc that warned about the posting thread becomes false, so I rewrite it. I leave the try/catch in place as a last resort, in the same style as before.

In the handler I keep the `event.user_config!=null` condition as the trigger. An event without a config still leaves the labels alone, and the rendering itself still reads `AppCommon.user_config`, now through the guarded routine. In `initData`, the comment about the missing null check no longer holds, so it is replaced with one explaining that placeholders stay up until the event fills them in. The file header also says `initData` writes both amounts from `AppCommon.user_config`, so I extend that sentence to mention the placeholders.

Two examples make the difference concrete. Suppose the page opens before the config loads. Today `initData` throws a NullPointerException. Afterwards the balance label reads "--" and the withdrawable line reads "当前可提现金额为--元". Once `LoadedUserconfig` arrives with `moneys_left` 12.5 and `moneys_left_canout` 3, the labels become "12.50" and "当前可提现金额为3.00元", the same as today's output for those values.

A config with `moneys_left_canout` equal to NaN shows "当前可提现金额为NaN元" today and the placeholder line afterwards. A withdrawable of -1 shows "当前可提现金额为0.00元" in both versions. The amounts are passed to `formatAmount` as double. If the fields are float, as the `0f` literal probably suggests, the widening is exact, and "%.2f" probably formats a float by widening it anyway, so ordinary values print identically.

A test should pin down several behaviours. With `AppCommon.user_config` null, `initData` must not throw and must show the placeholder in both labels. NaN and positive infinity in either field must yield the placeholder. Zero, negative numbers and negative infinity in `moneys_left_canout` must still give 0.00. A normal pair such as 12.5 and 3 must give "12.50" and "3.00". An event delivered after the labels are cleared must return without touching them, and an event posted from a worker thread must update the labels on the main thread.

@@ -2,7 +2,8 @@
  * Shows the wallet balance and the withdrawable amount above a three-tab pager of WalletFragment
  * lists, and opens the record and withdraw pages from two buttons. initData builds the
  * ViewPageFragmentAdapter over the bound tab strip and pager, fills it through onSetupTabAdapter,
- * then writes both amounts from AppCommon.user_config. The same labels are rewritten whenever an
+ * then writes both amounts from AppCommon.user_config, or placeholders while it is missing or
+ * holds a non-finite amount. The same labels are rewritten whenever an
  * EventAction with action LoadedUserconfig arrives on the EventBus. The fragment is registered
  * with the bus from onCreate until onDestroy.
  */
@@ -31,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class WalletPageFragment extends BaseViewPagerFragment {
 
@@ -39,6 +41,11 @@
     TextView tv_balance;
     @BindView(R.id.tv_tixian)
     TextView tv_tixian;
+    /**
+     * Shown in place of an amount while AppCommon.user_config is missing or the amount is not a
+     * finite number.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
     /**
      * Created in initData and filled once with the three wallet tabs.
      */
@@ -86,22 +93,15 @@
     }
 
     /**
-     * No threadMode is given, so EventBus calls this on the posting thread, whatever the method
-     * name says.
+     * Delivered on the main thread, so an event posted from a background thread can still
+     * update the labels.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventAction event) {
         try {
             if (event.action == EventActionEnum.LoadedUserconfig) {
                 if(event.user_config!=null){
-                    // The balance is shown with two decimals, e.g. 12.5 becomes 12.50.
-                    tv_balance.setText(String.format("%.2f", AppCommon.user_config.moneys_left));
-                    // A zero or negative withdrawable amount is shown as 0.00, so a negative
-                    // figure never reaches the label.
-                    if(AppCommon.user_config.moneys_left_canout<=0)
-                        tv_tixian.setText(String.format("当前可提现金额为%.2f元", 0f));
-                    else
-                        tv_tixian.setText(String.format("当前可提现金额为%.2f元", AppCommon.user_config.moneys_left_canout));
+                    showAmounts();
                 }
             }
         } catch (Exception e) {
@@ -123,14 +123,9 @@
         // manager because the tab fragments are nested in this one.
         mTabsAdapter = new ViewPageFragmentAdapter(getChildFragmentManager(), mTabStrip, mViewPager);
         onSetupTabAdapter(mTabsAdapter);
-        // Unlike the event handler, this path reads AppCommon.user_config with no null check, so
-        // the config must already be loaded.
-        tv_balance.setText(String.format("%.2f", AppCommon.user_config.moneys_left));
-        if(AppCommon.user_config.moneys_left_canout<=0)
-            tv_tixian.setText(String.format("当前可提现金额为%.2f元", 0f));
-        else
-        tv_tixian.setText(String.format("当前可提现金额为%.2f元", AppCommon.user_config.moneys_left_canout));
-
+        // The config may not be loaded yet; placeholders stay up until a LoadedUserconfig event
+        // fills the labels in.
+        showAmounts();
     }
 
     @Override
@@ -152,6 +147,39 @@
         UIHelper.showSimpleBackActivity(getContext(),SimpleBackPage.WALLETWITHDRAW);
     }
 
+    /**
+     * Writes both labels from AppCommon.user_config. Does nothing once the labels are gone, and
+     * shows placeholders while the config is missing.
+     */
+    private void showAmounts() {
+        if (tv_balance == null || tv_tixian == null)
+            return;
+        if (AppCommon.user_config == null) {
+            tv_balance.setText(AMOUNT_PLACEHOLDER);
+            tv_tixian.setText(String.format("当前可提现金额为%s元", AMOUNT_PLACEHOLDER));
+            return;
+        }
+        double balance = AppCommon.user_config.moneys_left;
+        double canOut = AppCommon.user_config.moneys_left_canout;
+        // The balance is shown with two decimals, e.g. 12.5 becomes 12.50.
+        tv_balance.setText(formatAmount(balance));
+        // A zero or negative withdrawable amount is shown as 0.00, so a negative figure never
+        // reaches the label; NaN fails this test and ends up as the placeholder.
+        if (canOut <= 0)
+            tv_tixian.setText(String.format("当前可提现金额为%.2f元", 0f));
+        else
+            tv_tixian.setText(String.format("当前可提现金额为%s元", formatAmount(canOut)));
+    }
+
+    /**
+     * Two decimals for a finite amount, the placeholder for NaN or an infinity.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            return AMOUNT_PLACEHOLDER;
+        return String.format("%.2f", amount);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_wallet;
